A script table only hands out a language system if the caller passes the tag exactly as it was stored, and gives null otherwise. Someone laying out Turkish text therefore has to know how the font pads and cases the tag, and has to fall back to the default language system by hand. Please let callers ask for the language system to use for one or more languages in order of preference, ignoring padding spaces and letter case, with the script's default as the last resort. Callers should also be able to ask whether the script lists a given language. Existing lookups must keep their results.

The only method that takes a tag and returns a named language system today is getLangSys. It asks langSysMap whether it contains the given tag and returns null if it does not. The map is filled in read, where each entry is added under kvp.getKey(), so the string must equal the key taken from the font, character for character. A caller who wants the features for a language has to reproduce the font's own spelling of that tag.

That is awkward because OpenType tags are four characters long and most language tags have three letters, so they are padded with a space. The keys come from the record list of the font, and I infer that they probably keep that space; the reading of the tags happens elsewhere and still has to be checked. I do not want the new lookup to depend on the answer, so it should work whether the stored key is padded or already trimmed.

The second gap is the fallback. In OpenType, a language that a script does not list is meant to use the script's default language system. The class holds both pieces, defaultLangSys and langSysMap, but nothing joins them. A caller gets null from getLangSys and has to remember to ask for the default. I know that TrueTypeFont takes getDefaultLangSys directly, so at that place language-specific features are not considered. I leave that caller alone, but it is the sort of code that would profit from one call that makes the choice.

I considered making getLangSys itself tolerant. That would be the smallest step, but its null answer currently means that no entry has this tag, and a caller may rest on it. Returning the default from there would silently change that meaning. So getLangSys keeps its body, and only its comment becomes more exact. The choice goes into a new public method, findLangSys, which takes the languages as varargs in order of preference. A list is useful because related languages often share letter forms, and a caller may want to try a second one before giving up on named systems.

For the tolerant match I could pad the requested tag to four characters and upper-case it before the lookup. That hard-codes a guess about how the keys are stored, and it misses a key that the font itself writes in lower case. Looping over the whole map and normalising each key on every call would be correct but clumsy. Instead I fill a small index, langSysTags, while the language systems are read. It maps the trimmed, upper-cased tag to the key actually used in langSysMap. Both sides go through the same helper, toLanguageKey, so they cannot drift apart. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would otherwise become a dotted capital and fail to match.

Take a script whose map holds the keys "TRK " and "ROM " and which has a default language system. Now getLangSys("TRK") returns null, because containsKey is asked for a three-character string, while getLangSys("TRK ") returns the table. With the change those two answers stay, and findLangSys("TRK"), findLangSys("trk") and findLangSys("TRK ") all return the Turkish table. The index holds "TRK" pointing to "TRK ", and the final step goes through getLangSys with the stored key.

On the same script findLangSys("DEU", "ROM") finds nothing for German, moves on and returns the Romanian table, whereas findLangSys("DEU") ends at defaultLangSys. Calling it with no language at all gives the default too. If the script has no default, the field is null, as its comment says, and an unmatched request yields null. That is the only case in which an ordinary language string produces null. A null language is not a meaningful request, and I add no special handling for it.

Because the fallback hides whether a named system was found, I also add supportsLanguage. It uses the same private matching step and answers true only for a listed language. In the example it is true for "trk" and false for "DEU", even though findLangSys returns a table for both. Without it a caller would have to compare the result with getDefaultLangSys.

One odd case is a font with two tags that differ only in case or padding, say "ABC " and "abc ". They collide in the index, and addItem on an existing key could well throw, so the index keeps the first entry and skips later ones. A font that loads today must not start failing because of a convenience index. Matching tries the exact tag first, so the second entry can still be reached with its precise spelling. The count check at the end of read looks only at langSysMap.size(), so a skipped index entry does not affect it.

A test should build a script with padded named tags and a default, then pin down the short, lower-case and exact spellings, the order of preference, the fallback and the null result when there is no default. It should also assert that getLangSys still returns null for the unpadded tag and that supportsLanguage is false for a language served only by the default. A script with two tags differing in case is worth including, to show that it still reads and that each exact tag returns its own table.

@@ -9,6 +9,7 @@
 import com.aspose.cad.system.collections.Generic.KeyValuePair;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /// Represents a script in a scripting system, containing a collection of language systems.
 public class ScriptTable extends TaggedTable {
@@ -17,6 +18,9 @@
      */
     private FeatureTable defaultLangSys = null; //  The default language system...
     private Dictionary<String, FeatureTable> langSysMap = new Dictionary<String, FeatureTable>();
+    // The tag each language system is stored under in langSysMap, keyed by the same tag without
+    // padding and in upper case.
+    private Dictionary<String, String> langSysTags = new Dictionary<String, String>();
 
     //   Initializes a new instance of the ScriptTable class...
     //   <param name="offset">
@@ -34,7 +38,8 @@
         return defaultLangSys;
     }
 
-    // Gets the language system
+    // Gets the language system stored under exactly this tag, or null when there is none.
+    // Use findLangSys to ignore padding and case and to fall back to the default one.
     public final FeatureTable getLangSys(String tag) {
         if (!(langSysMap.containsKey(tag)))
             return null;
@@ -45,6 +50,41 @@
     //<returns>The language system map.</returns>
     public final Dictionary<String, FeatureTable> getLangSysMap() {
         return langSysMap;
+    }
+
+    // Finds the language system to use for text in one of the given languages.
+    // <param name="languages">
+    // The language tags in order of preference. Padding spaces and letter case do not matter.
+    // </param>
+    // <returns>
+    // The language system of the first language that this script lists, otherwise the default
+    // language system, which is null when the script has none.
+    // </returns>
+    public final FeatureTable findLangSys(String... languages) {
+        for (String language : languages) {
+            FeatureTable langSys = matchLangSys(language);
+            if (langSys != null)
+                return langSys;
+        }
+        return defaultLangSys;
+    }
+
+    // Tells whether this script lists a language system of its own for the language, so that
+    // findLangSys does not have to fall back to the default one.
+    public final boolean supportsLanguage(String language) {
+        return matchLangSys(language) != null;
+    }
+
+    // Gets the named language system for the language, or null when the script does not list it.
+    private FeatureTable matchLangSys(String language) {
+        // The exact tag wins over one that differs in padding or case.
+        FeatureTable langSys = getLangSys(language);
+        if (langSys != null)
+            return langSys;
+        String languageKey = toLanguageKey(language);
+        if (!(langSysTags.containsKey(languageKey)))
+            return null;
+        return getLangSys(langSysTags.get_Item(languageKey));
     }
 
 
@@ -77,6 +117,11 @@
                 // keyed by its tag.
                 langSysMap.addItem(kvp.getKey(),
                         readTable(new FeatureTable((offset & 0xffffffffL) + kvp.getValue().longValue(), kvp.getKey()), reader));
+                // Of tags that differ only in padding or case the first is indexed. The others
+                // can still be found by their exact tag.
+                String languageKey = toLanguageKey(kvp.getKey());
+                if (!(langSysTags.containsKey(languageKey)))
+                    langSysTags.addItem(languageKey, kvp.getKey());
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
@@ -87,4 +132,9 @@
         if (langSysMap.size() != (langSysCount & 0xffff))
             throw new NotFoundException("incorrect count of language system tables");
     }
+
+    // Brings a language tag into the form used as key in langSysTags.
+    private static String toLanguageKey(String tag) {
+        return tag.trim().toUpperCase(Locale.ROOT);
+    }
 }
